A splash ad can end more than once for the host. When the main image fails to load, or binding fails, the host hears the failure and then, once the auto-close delay runs out, also gets a close for the same ad. When the delay runs out while the image is still downloading, the late image still puts the splash on screen after the host was told it closed. Each splash should end exactly once, as either closed or failed, with later endings ignored. A failed splash should leave the container and release its ad straight away, and a closed one must never appear.

The view has two kinds of ending, and only one of them is tracked. Closing goes through close(), which checks isClosed and sets it before notifying anyone. Failing goes straight to listener.onAdFailed from four separate places: the image loader's error callback, the exception handler around layout and binding, the "zxr" event listener, and the media binding listener. None of those four touches isClosed, so a failed view still counts as open.

That matters because loadBitmap arms the timer before it starts the download. Message 1255 is sent with AdConstant.mSpreadSkipDelay, and nothing ever takes it back. When it arrives and isClosed is still false, it calls close(), which ends in listener.onAdClose(""). A failure earlier in that window changes nothing for the timer.

Take an image that fails to load before the delay is up. Under the present lines the host receives onAdFailed("8502") and then, when the timer fires, onAdClose("") for an ad it never displayed. A host that falls back to another source on failure can easily take that stray close as the end of the replacement. With the new lines the failure claims the ending, message 1255 is removed, and the host receives only onAdFailed("8502").

The opposite order is worse. Suppose the delay runs out while the download is still going. The host receives onAdClose(""), and for "zxr" the ad object is destroyed. Then the drawable arrives, and the UI-thread block sizes the image, adds the view to the container and goes on to binding, because it never looks at isClosed. The timer has already been spent, and the close button's path returns immediately since the flag is set, so nothing in this view can close that splash a second time. Under the new lines the block returns before it touches the layout.

The cause in both orders is the same: whichever ending comes first does not rule out the other. I want one place that claims the ending, and isClosed already does that for closing. So I keep that field and let failures claim it too, through a small markEnded() that returns false if the ending is taken, and otherwise sets the flag and removes the pending timer message. close() and the failure path both begin with it.

I considered only removing the timer message at each failure site. That would stop the close after a failure, but it would do nothing about an image or an error arriving after the timer has fired, and it would repeat the same step in four places. A separate failed flag would be no better, because every check would then have to read two fields that mean the same thing to the host.

Cancelling the timer has a consequence I have to handle. Today the stray close after a failure is also what reaches igdtadMethodStub.destroy for a "zxr" creative. If failure simply suppressed the timer, the ad object would never be released. The release therefore moves into releaseAdObject(), called from both notifyClose() and endWithFailure(). It keeps the same conditions: only "zxr", only with a creative, only with a stub.

The attached view raises a similar question. The exception handler removes it from the container, but the "zxr" failure callback and the "8506" media callback leave it where it is. At present the later close gives the host a cue to clean up, and after this change that cue is gone. So endWithFailure() removes the view itself, whichever site reports the failure. For a failed image load the view was never attached, and removing a view that is not a child does nothing.

I remove the view before calling the listener, because a host may well start another ad in the same container from inside onAdFailed, and it should find this one gone. The release comes after the callback, matching the order closing already uses. The container gets a null check because the image error path does not touch it today, and that path should keep delivering "8502" whatever container was passed.

For the media failure I thought about falling back to the still image instead of ending. The present code already tells the listener the ad failed with "8506", and that is the contract I keep. Showing a picture after reporting a failure would only bring back the contradiction I am removing. If the "zxr" event listener and the media listener both report the same trouble, the host now hears whichever comes first. The statistics call in the "zxr" callback stays outside the gate, so that report is still pushed each time.

A binding failure can also be delivered through the event listener without any exception, possibly while the binding call is still running. The code after the switch would then set up initsixElemt() and ShowFallView on a view that has just been detached. I check the flag there and return. If binding throws after such a failure, the exception handler calls endWithFailure(), which sees the ending already claimed and stays quiet.

Delayed closing still works. When dresp is positive, close() claims the ending and posts a Runnable that calls notifyClose(). Removing messages with code 1255 does not touch that Runnable, so the host still gets its close after the delay. A failure or a late image inside that window is ignored, which is right, since the close has already been decided. The flag needs no locking as long as these paths run on the UI thread: both loader callbacks hop there, and the timer and the stub callbacks probably run there too, though that depends on where the view is constructed.

Callers keep their side unchanged. The splash request manager constructs the view and then calls loadBitmap with its container, and both signatures stay as they are. What it will notice is fewer callbacks: no close following a failure, no failure following a close, and no splash turning up late. How its listener responds to a failure with no close after it still has to be checked, but a failure is probably already treated as final there.

A test should drive a fake loader and a recording listener through both orders. An error followed by the full delay should give exactly one onAdFailed("8502") and no close. A delay that expires before the image arrives should give one onAdClose("") and an empty container. A binding exception should leave the container empty and report once, and a "zxr" failure should destroy its ad object once without waiting for the timer. An ordinary run, with the image loaded and the timer left to expire, should still give a single close.

@@ -72,8 +72,9 @@
 	String mTxtDesc = "";
 	private String logoUrl;
 	/**
-	 * Set only inside close(); the timer message and close() both check it, so notifyClose runs at
-	 * most once per view.
+	 * Set only inside markEnded(), by whichever of close() and endWithFailure() comes first. The
+	 * listener therefore hears at most one ending per view, and an image that arrives after the
+	 * ending is not shown.
 	 */
 	private boolean isClosed = false;
 	private boolean mCanShake = false;
@@ -116,7 +117,7 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread; loadBitmap sends
 	 * message 1255 after AdConstant.mSpreadSkipDelay, and it closes the ad unless the ad has
-	 * already closed.
+	 * already closed or failed, in which case markEnded() has removed the message.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -256,13 +257,23 @@
 	}
 
 	/**
-	 * isClosed is checked and set before anything else, so the view cannot close a second time.
-	 * A positive dresp delays the callback on the handler instead of blocking the thread. Any
-	 * exception is swallowed, which can skip the callback and the destroy.
+	 * Claims the single ending of this view. Returns false when the ad has already closed or
+	 * failed; otherwise it sets isClosed, drops the pending auto-close message and returns true.
+	 */
+	private boolean markEnded() {
+		if (isClosed) return false;
+		isClosed = true;
+		handler.removeMessages(1255);
+		return true;
+	}
+
+	/**
+	 * The ending is claimed before anything else, so the view cannot close a second time or close
+	 * after a failure. A positive dresp delays the callback on the handler instead of blocking the
+	 * thread.
 	 */
 	private void close() {
-		if (isClosed) return;
-		isClosed = true;
+		if (!markEnded()) return;
 		if (dresp > 0) {
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -276,12 +287,40 @@
 	}
 
 	/**
-	 * Informs the listener first, then releases the ad object through the stub only for "zxr"; the
-	 * other suffixes get no destroy call here.
+	 * Informs the listener first, then releases the ad object. An exception thrown by the listener
+	 * is swallowed and skips the release.
 	 */
 	private void notifyClose() {
 		try {
 			listener.onAdClose("");
+			releaseAdObject();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Ends the ad as failed, unless it has already closed or failed. No close follows a failure,
+	 * so the view is detached and the ad object is released here instead of waiting for the timer.
+	 * The view leaves the container before the listener is called, because the listener may put
+	 * another ad into the same container.
+	 */
+	private void endWithFailure(String reason) {
+		if (!markEnded()) return;
+		// After a failed image load the view was never attached, and removeView then does nothing.
+		if (viewGroup != null) {
+			viewGroup.removeView(view);
+		}
+		listener.onAdFailed(reason);
+		releaseAdObject();
+	}
+
+	/**
+	 * Releases the ad object through the stub only for "zxr"; the other suffixes get no destroy
+	 * call here. Any exception is swallowed.
+	 */
+	private void releaseAdObject() {
+		try {
 			if(suffix.equals("zxr")){
 				TailorUnifiedAdData tailorUnifiedAdData = (TailorUnifiedAdData) mCreative;
 				if(tailorUnifiedAdData != null){
@@ -330,7 +369,7 @@
 
 	public void loadBitmap(ViewGroup viewGroup) {
 		// The timer is armed before the download starts, so it can close the ad even when the
-		// image load fails.
+		// image never arrives. A failed load ends the ad at once and cancels the timer.
 		handler.sendEmptyMessageDelayed(1255, AdConstant.mSpreadSkipDelay);
 		this.viewGroup = viewGroup;
 		final int[] widthHeight = DeviceUtils.getDeviceScreenWidthHeight(context);
@@ -338,6 +377,9 @@
 			@Override
 			public void onLoaded(final Drawable drawable) {
 				((Activity)context).runOnUiThread(()->{
+					// The timer may have closed the ad while the image was downloading; the
+					// listener already knows about that, so the view must not appear any more.
+					if (isClosed) return;
 					ICSJMediationViewBinder icsjMediationViewBinder;
 					try {
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)img.getLayoutParams();
@@ -429,10 +471,11 @@
 									@Override
 									public void onAdFailed(Object error) {
 										mBean.setAdSpaceId(adSpaceId);
-										// A binding failure is reported to statistics with no
-										// container, and then to the listener as the error's text.
+										// A binding failure is always reported to statistics, with
+										// no container; the listener gets the error's text only if
+										// the ad has not ended yet.
 										ViewUtils.pushStatics(context, mBean, 1, 0, mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L, null);
-										listener.onAdFailed(error.toString());
+										endWithFailure(error.toString());
 									}
 								});
 								// For video creatives the media view plays and the image turns
@@ -445,7 +488,7 @@
 										public void onAdFailed(Object error) {
 											// A media binding failure reaches the listener as code
 											// "8506", not as the error's text.
-											listener.onAdFailed("8506");
+											endWithFailure("8506");
 										}
 									});
 								}
@@ -585,15 +628,17 @@
 										});
 								break;
 						}
+						// Binding can also fail through its event listener without throwing. The
+						// view is then already detached, so nothing more is started on it.
+						if (isClosed) return;
 						// These run only after binding succeeds, because an exception in the
 						// switch skips straight to the catch.
 						initsixElemt();
 						ShowFallView(context,fallingView);
 					} catch (Exception e) {
-						// On any failure during layout or binding the half-built view is removed
-						// and the exception text goes to the listener.
-						DwSplashAdImageView.this.viewGroup.removeView(view);
-						listener.onAdFailed(e.toString());
+						// On any failure during layout or binding endWithFailure removes the
+						// half-built view and passes the exception text to the listener.
+						endWithFailure(e.toString());
 					}
 				});
 			}
@@ -603,7 +648,8 @@
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						listener.onAdFailed("8502");
+						// Ignored when the timer has already closed the ad.
+						endWithFailure("8502");
 					}
 				});
 			}
